When the city picker locates the user, the located name selects a row only if it equals a listed city name character for character. A located 杭州市 therefore selects nothing when the list says 杭州, and the reverse fails too, so the user gets a selected name with no matching highlight. Names that differ only in a common administrative ending (市, 地区, 盟, 特别行政区) should find their row, and the selected name should then be the one the list uses. An exact match must still win, and a city that is not listed must behave as it does today.

The callback takes the city name from the repository, stores it in selectedCityName, and then walks every province and city looking for an entry whose name is equal to it. Only inside that equality check are selectedProvince and selectedCity set, and according to the header comment the match is also what drives the highlights and scroll positions of both adapters. So everything the user sees in the two lists depends on one strict string comparison between two names that come from different places.

Those two sources have no obvious reason to agree on form. A location lookup often gives the formal name with its administrative ending, while a picker list often uses the short one, or the other way round. I infer this from how such data usually looks; the real region data and the repository's answers still have to be checked. The weakness in the comparison itself is certain, though: one extra character at the end is enough to make the search find nothing.

Take a located 杭州市 and a list that contains 杭州. Today selectedCityName becomes 杭州市, no comparison succeeds, and selectedProvince and selectedCity keep whatever they held before. The existing comment even admits that the selected name can differ from the highlighted rows. With the new behaviour the candidates are 杭州市, 杭州, 杭州地区, 杭州盟 and 杭州特别行政区, in that order. The first is not in the list and the second is, so selectedCityName becomes 杭州 and the loops stop on that row. In the other direction, a located 拉萨 reaches a listed 拉萨市 through its second candidate.

I considered loosening the comparison in place, with contains or startsWith. That is shorter, but it lets one city's name match another that merely begins the same way, and because the loops stop at the first hit, a loose match in an early province would beat an exact one in a later province. Trying whole spellings in a fixed order avoids both problems. Each one is still compared by full equality, and the located spelling is tried against every province before any other gets a turn.

I settle the listed spelling before the search, in a small helper, and leave the search with its labelled return as it is. The loops then compare against one settled name, and a name found in two provinces still selects the earlier one. The price is some extra walking: the helper tries at most five spellings, each with a pass over the regions that ends early on a hit, and then the search walks once more. For a list of provinces and cities, run once per location fix, that is negligible.

On a match, the selected name should be the list's form, not the located one. Keeping 杭州市 beside a highlighted 杭州 would preserve the very mismatch this is meant to remove. Choosing the row by hand probably stores the listed name as well, but that needs checking, as does whether anything that consumes the selected name expects the ending. For an exact match the two forms are identical, so nothing changes there.

When no spelling is listed, the helper hands back the located name. It is stored, the loops find nothing, and the indices stay put, exactly as now. I do not turn that case into a locate failure, because the lookup did return a city, and a picker that keeps the name is more useful than one that discards it. The comment on the assignment has to say this precisely, since a differing name is now limited to unlisted cities.

Stripping endings needs one guard. 沙市 ends in 市, but there the character belongs to the name, and cutting it would leave the single character 沙. I only split off an ending when at least two characters remain, so 沙市 stays whole and can still reach 沙市市. Long autonomous prefecture names, whose short forms also drop the name of a people, are not covered; they would need a mapping table rather than a suffix rule, and they go on behaving as unlisted names when the forms differ.

The fragment passes this callback to the location request and sees it only as a function of two doubles, so the constructor and invoke signature stay as they are. Tests should pin down a located name with an ending against a short entry, the reverse, an exact entry in a later province beating a shortened one in an earlier province, a short name such as 沙市 staying intact, and an unlisted city keeping its located name with the indices untouched.

@@ -1,7 +1,9 @@
 /*
  * Receives coordinates from a location fix and, inside the view scope coroutine, asks the
- * repository for the matching city name. A non-empty name becomes the selected city name and is
- * searched for across all provinces; the first match drives both adapters' highlights and scroll
+ * repository for the matching city name. A non-empty name is looked up across all provinces, also
+ * with its administrative ending dropped, added or exchanged. The spelling that the region list
+ * uses, or else the located name, becomes the selected city name; the first match drives both
+ * adapters' highlights and scroll
  * positions. An empty name or a failed lookup sets the locate-failed message instead. Status and
  * confirm state are redrawn once more at the end in every case.
  */
@@ -9,6 +11,14 @@
 
 import com.briralio.yunyubizhiapp.R
 import kotlinx.coroutines.launch
+
+// Administrative endings that a located name may carry while the region list omits them, or the
+// other way round. None of them ends in another, so at most one fits a given name.
+private val CITY_SUFFIXES = listOf("市", "地区", "盟", "特别行政区")
+
+// An ending is only split off when at least this much of the name remains, so that a short name
+// such as 沙市 is kept whole.
+private const val MIN_STEM_LENGTH = 2
 
 internal class StartLocationCallback(private val fragment: CityPickerFragment) : (Double, Double) -> Unit {
     override fun invoke(latitude: Double, longitude: Double) {
@@ -19,16 +29,18 @@
             fragment.repository.getCityByLocation(latitude, longitude)
                 .onSuccess { cityName ->
                     if (cityName.isNotEmpty()) {
-                        // Stored even when no region entry matches, so the selected name can
-                        // differ from the highlighted rows.
-                        fragment.selectedCityName = cityName
+                        // The located name is stored when no region entry matches in any spelling,
+                        // so only for an unlisted city can the selected name differ from the
+                        // highlighted rows.
+                        val listedName = findListedName(cityName)
+                        fragment.selectedCityName = listedName
                         // Stop at the first province/city pair whose name matches
                         run search@{
-                            // Matching is exact name equality, and the labelled return stops both
+                            // The spelling is already settled, and the labelled return stops both
                             // loops, so a name found in two provinces selects the earlier one.
                             fragment.regions.forEachIndexed { provinceIndex, province ->
                                 province.cities.forEachIndexed { cityIndex, city ->
-                                    if (city.name == cityName) {
+                                    if (city.name == listedName) {
                                         fragment.selectedProvince = provinceIndex
                                         fragment.selectedCity = cityIndex
                                         val previousProvince = fragment.provinceAdapter.selectedPosition
@@ -72,4 +84,24 @@
             fragment.updateConfirmState()
         }
     }
+
+    // Returns the spelling of the city that the region list uses, or the name unchanged when the
+    // list has none of its spellings. Each spelling is tried in all provinces before the next one.
+    private fun findListedName(cityName: String): String {
+        return spellingsOf(cityName).firstOrNull { spelling ->
+            fragment.regions.any { province ->
+                province.cities.any { city -> city.name == spelling }
+            }
+        } ?: cityName
+    }
+
+    // The located name comes first so that an exact match always wins, then the name without its
+    // ending, then the name with each known ending.
+    private fun spellingsOf(cityName: String): List<String> {
+        val suffix = CITY_SUFFIXES.firstOrNull {
+            cityName.endsWith(it) && cityName.length - it.length >= MIN_STEM_LENGTH
+        }
+        val stem = if (suffix == null) cityName else cityName.removeSuffix(suffix)
+        return (listOf(cityName, stem) + CITY_SUFFIXES.map { stem + it }).distinct()
+    }
 }
